Tapping a link to search, publisher search, the quote home page or the ETF quote home page does nothing from a web-view screen. These four links should open their native pages from there. All other links opened from a web-view screen should behave as they do now.

needInterceptWebActivity returns true for any targetUrl as soon as the context is a WebViewActivity, yet it calls openWebView only when the URL equals lh://Webview/openNormal. Every other link is therefore claimed and then dropped. For a link to a native page that takes no parameters, such as search, the user taps and sees nothing, although registerRouter adds fixed no-parameter routes to the route map.

The existing contract already offers a way out: returning false leaves the link to the caller, which is what happens for any other context. I could return false for everything except the plain web-view link, but that would also release links that are deliberately kept inside WebViewActivity, as the Chinese comment there says. A short fixed set of routes is safer. I choose search, publisher search, quote home and ETF quote home, because they only show market content and need nothing from paramMap. Starting those pages from this method would duplicate the router's work.

With a WebViewActivity as context, lh://Search/search gives true with no action today, and will give false, so the caller can route it. lh://Webview/openNormal still calls openWebView with paramMap and gives true. A link outside the set, such as lh://Setting/setting, still gives true with no action. From any other context the result is false for all of these, as before.

The match is exact and case-sensitive, like the existing TextUtils.equals check, so a URL with a query string attached does not match and stays claimed. Parameters arrive separately in paramMap, so targetUrl is probably bare, but that still has to be checked at the caller, as does the caller passing a false result on to the route map. A test should pin down false for each of the four routes, true for an unlisted one, and the unchanged openNormal case. The class header and the method's comment both say that every link is claimed, so both need correcting.

@@ -1,8 +1,9 @@
 /*
  * Router service that fills the app's route map with deep-link handlers and lets web-view screens
  * intercept links. registerRouter first adds fixed no-parameter routes, then one new instance of
- * each route module. needInterceptWebActivity claims every link opened from a WebViewActivity but
- * acts only on the plain web-view link. setWebView hands a WebView to the popup web module only.
+ * each route module. needInterceptWebActivity claims the links opened from a WebViewActivity, except
+ * a few native pages left to the caller, but acts only on the plain web-view link. setWebView hands
+ * a WebView to the popup web module only.
  */
 package unnamed
 
@@ -85,9 +86,17 @@
         routeMap.addRoute(TradeIdeaPage())
     }
 
+    // No-parameter routes from initNoParamRoute that may leave a WebViewActivity for a native page.
+    private val nativeRoutesFromWeb = setOf(
+        "lh://Search/search",
+        "lh://Publisher/search",
+        "lh://Quotes/quoteHome",
+        "lh://Quotes/ETFQuoteHomePage"
+    )
+
     /**
-     * Claims every link opened while the context is a WebViewActivity, and no link from any other
-     * context.
+     * Claims every link opened while the context is a WebViewActivity, except those in
+     * nativeRoutesFromWeb, and no link from any other context.
      */
     override fun needInterceptWebActivity(
         context: Context,
@@ -95,6 +104,10 @@
         paramMap: MutableMap<String?, String?>
     ): Boolean {
         if (context is WebViewActivity) {
+            // A claimed link goes no further, so these are left to the caller.
+            if (targetUrl in nativeRoutesFromWeb) {
+                return false
+            }
             //在WebViewActivity中保留
             if (TextUtils.equals("lh://Webview/openNormal", targetUrl)) {
                 //这里先支持openWeb的
